The tests that click an unplayable game room or hot channel judge the refusal unreliably. The channel check fails if any other toast follows the refusal, and never verifies that nothing was opened. Neither check notices a refusal already shown before the click. Both should pass exactly when the click itself is refused and no activity starts, whatever toasts come later.

The two click checks differ in how they look for the refusal. The room check clicks, waits until the progress dialog is no longer showing, and then asserts once that the refusal toast has been shown. The channel check clicks and waits until the latest toast equals its message. The comment in the room check already explains why the latest toast is a poor witness: another answer may toast after the refusal. The channel check is open to the same trouble whenever any second toast arrives, and it ends there, without asking whether an activity was started.

Suppose the click on the channel shows 当前频道无法播放，请稍后重试！ and some other message follows before the wait next evaluates its condition. The latest toast is then the other message, so the present condition is false and stays false unless the refusal is shown again, although the channel was refused correctly. Asking whether the refusal was shown at all gives true for the same sequence. That question alone would be slightly weaker, because a toast from before the click would satisfy it too. So I also assert, just before clicking, that the refusal has not been shown yet. If 进入失败,请刷新列表后重试!!! were already shown while the list loads, the present room check could pass on that old toast; the new one fails before it clicks.

The room check has a timing weakness of its own. A dialog that is not showing satisfies its wait, and the toast is then tested a single time. If the dialog closes a moment before the toast appears, the assertion fails on a correct refusal. Waiting for the toast first and for the dialog second removes that dependence on order. The assertion about the started activity has to remain after both waits, since checking it while the address request is still pending would prove little.

Both checks need the same steps, so I put them into one private helper that takes the list and the expected message. Changing only the channel condition to match the room check would be smaller, but it would leave the stale toast and the dialog timing as they are. The helper lays the list out before it looks at the toasts, so anything that layout shows at once is covered by the check before the click. It also asserts that performClick returns true, so an item without a click listener fails immediately with a clear message and does not run into a timeout. The items probably carry ordinary click listeners, since the present tests already rely on performClick reaching them.

The dialog check stays with the room test, as only that one has a dialog to watch. The channel test gains the same assertion on the next started activity that the room test has. What should be pinned down is therefore equal for both: no refusal before the click, a refusal after it, and no activity started. The expected messages themselves do not change.

@@ -3,6 +3,7 @@
 import static com.belvinor.mvp.view.fragment.FilmLibraryTest.laidOut;
 import static com.belvinor.mvp.view.fragment.FilmLibraryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,9 @@
         assertEquals(2, adapter.getData().size());
         assertEquals("新手教学", ((DouYuBean) ((AdFloatBean) adapter.getData().get(1)).getDataBean()).getRoom_name());
 
-        laidOut(rooms).getChildAt(0).performClick();
-        // the room's address is asked for behind the progress dialog; the list's next page, which
-        // laying the list out asks for, may answer with its own toast (没有咯！) after this one
+        clickFirstAndAwaitRefusal(rooms, "进入失败,请刷新列表后重试!!!");
+        // the room's address is asked for behind the progress dialog, which must not outlive the refusal
         waitFor(() -> !fragment.progressDialog.isShowing());
-        assertTrue(ShadowToast.showedToast("进入失败,请刷新列表后重试!!!"));
         assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
     }
 
@@ -77,7 +76,19 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 2 && banner.getAdapter().getRealCount() == 2);
         assertEquals(View.GONE, host.findViewById(R.id.rcm_empty_rl).getVisibility());
 
-        laidOut(hot).getChildAt(0).performClick();
-        waitFor(() -> "当前频道无法播放，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        clickFirstAndAwaitRefusal(hot, "当前频道无法播放，请稍后重试！");
+        assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the list's first item and waits for the toast that refuses it. The refusal must not have
+     * been shown before the click, but it need not be the latest toast: another answer, such as that
+     * of the next page which laying a list out may ask for (没有咯！), can toast after it.
+     */
+    private static void clickFirstAndAwaitRefusal(RecyclerView list, String refusal) throws Exception {
+        View first = laidOut(list).getChildAt(0);
+        assertFalse("refused before the click: " + refusal, ShadowToast.showedToast(refusal));
+        assertTrue("the first item does not answer clicks", first.performClick());
+        waitFor(() -> ShadowToast.showedToast(refusal));
     }
 }
